Installing the crash reporter a second time, which happens when both the application and an activity call install, makes it record itself as the previous handler. A crash then loops back into the reporter instead of reaching the platform. Repeated installs should be harmless.

Today install reads Thread.getDefaultUncaughtExceptionHandler() and stores it in defaultHandler, then registers this singleton. The application class calls install on start-up, and the base activity calls it again on the same instance. On that second call the current default handler is already the reporter, so defaultHandler becomes this. When a crash happens, uncaughtException saves a report and calls defaultHandler.uncaughtException. That calls itself, saves another report and calls itself again. This repeats until the stack overflows. Along the way it writes a pile of near-identical ".stacktrace" files, and the platform's own handler, which ends the process normally, is never reached.

Take a concrete run. The app installs, and defaultHandler becomes the platform handler. An activity installs, and defaultHandler becomes the reporter itself. Any crash after that point recurses. With the new lines, the second call sees that the current handler is this. It leaves defaultHandler pointing at the platform handler and does not register again. The crash then produces one report and is handed on once.

I keep the rest of install the same. loadPackageInfo still runs and context is still stored on every call, so the cached fields are refreshed as before. I considered making install a no-op after the first call. I rejected that because it would change which context later reports use, and the task doesn't ask for that.

As a second line of defence, uncaughtException hands the exception on only when defaultHandler is neither null nor this. A process that never had a default handler then no longer throws a NullPointerException from inside the handler. I update the comment at that spot.

One case this does not cover: another library wraps the reporter and then the reporter is installed again. The reporter would see the wrapper as the previous handler, and the wrapper probably calls back into it. That needs its own look.

A test should install twice, trigger a crash through the registered handler with a recording previous handler, and check two things: the previous handler is called exactly once, and exactly one trace file exists.

@@ -63,8 +63,14 @@
 	 * sendStackTraces rely on the fields set here.
 	 */
 	public void install(Context ctx) {
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(this);
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// install may run more than once (application and activities). If this reporter is
+		// already registered, keep the handler recorded the first time; otherwise it would
+		// record itself and every crash would recurse until the stack overflowed.
+		if (current != this) {
+			defaultHandler = current;
+			Thread.setDefaultUncaughtExceptionHandler(this);
+		}
 		loadPackageInfo(ctx);
 
 		context = ctx;
@@ -181,7 +187,10 @@
 		saveReportToFile(info);
 
 		// Calling the previous handler afterwards keeps the platform's normal crash handling.
-		defaultHandler.uncaughtException(thread, exception);
+		// It is never this reporter itself, which would only loop back here.
+		if (defaultHandler != null && defaultHandler != this) {
+			defaultHandler.uncaughtException(thread, exception);
+		}
 	}
 
 	private void sendReportByEmail(Context ctx, String trace) {
